In the filter panel, each tag group can only be opened or closed on its own, so looking through a long tag tree takes one tap per group. Please let a long press on the title text open every group at once, or close them all when every group is already open. A partly open list should open fully. A normal tap on the title must still reset the filter, and tapping a single group must work as before. A press on the title held long enough to count as a long press should no longer reset the filter.

Today the only code here that opens or closes a group on request is toggleGroup. It takes one group position, flips isExtend on that ExpandableMenuItem and then calls expandGroup or collapseGroup on the list for the same position. The click listener reaches it through R.id.title_tv with the position held in the view's tag. With eight groups, a user who wants to see every tag needs eight taps, and another eight to fold the tree again.

The title text is a natural place for a bulk action because it sits outside the individual groups and already carries a panel-wide one: a tap on it runs resetFilter(). Giving the tap a second meaning would break the reset, so I put the new action on a long press. Another candidate is the message text, which shares the same click listener. I leave it alone, because whether its id matches one of the branches depends on the layout, which I would still have to check.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the groups would open and the filter would be reset in the same gesture. This also changes one existing behaviour: the title has no long-click listener in initView now, so a slow press normally ends as a click and resets the filter. From now on only a short tap does that. I want a comment next to the title_text branch to say so, since the listener alone does not reveal it.

The bulk action needs a clear rule for a mixed list. I collapse only when every group has isExtend true, and expand in every other case. Inverting each group separately would be simpler to write, but it would turn a half-open list into the opposite half-open list, which helps nobody. Take three groups whose isExtend values are true, false, true. At present a long press on the title changes none of them and ends in a reset. With the new rule the first long press gives true, true, true, and the second gives false, false, false.

The flag and the list have to move together, as they do in toggleGroup now. Rather than copy that pair of steps into a loop, I move it into one helper that takes a position and the wanted state, and both the single and the bulk action go through it. The single toggle keeps its result: for a collapsed group 2, the present lines set isExtend to true and call expandGroup(2), and the new lines do the same. For an expanded group 2, both set it to false and call collapseGroup(2).

In the bulk loop I apply the wanted state to every group, including those whose flag already has that value. Expanding a group that the list already shows as expanded is harmless, and the same goes for collapsing a collapsed one. In return, if the flag and the list ever disagree about a group, the long press brings them back into line. The cost is one list call per group, which should be fine for a tag tree of ordinary size.

With no groups loaded, the check over an empty range counts as "all expanded", so the wanted state is collapsed, but the loop has no positions to visit and nothing happens. The cast to ExpandableMenuItem stays as it is and only moves into a small accessor, so the type assumption is stated once. The state also needs no extra storage: the adapter's groups are written back to TagDataStore on destroy, and isExtend lives on those same items. The next opening therefore probably shows the groups as the long press left them, just as it would after single taps.

RoomFilterPresenter and RoomSourceFilterHelper both open the panel with FilterMoreFragment.newInstance(filterListener), and that call needs no change. A test should start from a mixed list, long-press the title twice, and check isExtend and the list's expanded state after each press. It should also check that the tags stay selected after a long press, that a short tap on the title still clears them, and that tapping one group leaves the others alone.

@@ -4,7 +4,8 @@
  * model, which loads them for the current project. Both the tag-tree and error LiveData stop the
  * refresh spinner and update the empty view. Confirming saves the selected keys, hands the filter
  * to the callback given to newInstance and pops the fragment. On destroy the adapter's groups are
- * written back to TagDataStore and a ListRefreshEvent is posted.
+ * written back to TagDataStore and a ListRefreshEvent is posted. A long press on the title text
+ * expands every group, or collapses them all when every group is already expanded.
  */
 package app.filter.more
 
@@ -48,6 +49,11 @@
         binding.footerView.setOnClickListener { popBackStack() }
         binding.messageText.setOnClickListener(clickListener)
         binding.titleText.setOnClickListener(clickListener)
+        binding.titleText.setOnLongClickListener {
+            toggleAllGroups()
+            // Consumes the press, so that releasing it does not also reset the filter.
+            true
+        }
         binding.expandableList.setAdapter(adapter)
 
         bindViewModel()
@@ -59,6 +65,7 @@
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
+            // Short taps only; a long press on the title goes to toggleAllGroups instead.
             R.id.title_text -> resetFilter()
             // Requires the clicked view's tag to be the Int group position; any other tag makes
             // the cast throw.
@@ -157,14 +164,34 @@
     private fun toggleGroup(groupPosition: Int) {
         // Flips isExtend and mirrors it on the list, e.g. collapsed group 2 gets isExtend true and
         // is expanded.
-        val groupData = adapter.groups[groupPosition] as ExpandableMenuItem
-        val isExpanded = groupData.isExtend
-        groupData.isExtend = !isExpanded
-        if (!isExpanded) {
+        setGroupExpanded(groupPosition, !groupAt(groupPosition).isExtend)
+    }
+
+    /**
+     * 全部展开、全部收起操作
+     */
+    private fun toggleAllGroups() {
+        // Collapses only when every group is expanded; a partly expanded list is expanded fully.
+        val allExpanded = adapter.groups.indices.all { groupAt(it).isExtend }
+        for (i in adapter.groups.indices) {
+            setGroupExpanded(i, !allExpanded)
+        }
+    }
+
+    /**
+     * Sets isExtend and the list's own state together, so the two always agree afterwards.
+     */
+    private fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        groupAt(groupPosition).isExtend = expanded
+        if (expanded) {
             binding.expandableList.expandGroup(groupPosition)
         } else {
             binding.expandableList.collapseGroup(groupPosition)
         }
+    }
+
+    private fun groupAt(groupPosition: Int): ExpandableMenuItem {
+        return adapter.groups[groupPosition] as ExpandableMenuItem
     }
 
     private fun resetFilter() {
